The page indicator crashes with a NullPointerException when the selected index points at a dot that does not exist. This happens before init runs, after a count change not yet applied, or with an index outside the row. It should remember the index and redraw only dots that exist.

Right now setSelectedIndex casts getChildAt(selectedIndex) and getChildAt(index) to ImageView and calls setImageDrawable on both. getChildAt returns null for any index below 0 or at or past the child count, so each of those calls can throw. There are three ordinary ways to get there. The first is calling setSelectedIndex before init, when there are no children at all. The second is calling it after setCount raised the count but before init rebuilt the row. The third is a pager passing an index outside the row. The failure is also half-done. When only the new index is bad, the old dot has already been reset and selectedIndex already holds the bad value before the exception, so the view is left in an inconsistent state.

init already has a rule for this. It marks the dot whose position equals selectedIndex and leaves every dot normal when the index is at or past count. Its comment even promises that an index set before init marks that dot, but today that can only happen for index 0. So I keep recording the index unconditionally and let init remain the place that decides what an absent dot means. I skip only the redraw of a position that has no child. Throwing a clearer exception would still break the before-init path that init's comment describes. Clamping the index would silently select the wrong dot.

The bounds check goes in one small private helper that both redraws use. It checks against getChildCount(), not count, because count can run ahead of the built row after setCount. A valid index does what it does today. Equal indices still return early.

Here are two examples. With count 3 and no init yet, setSelectedIndex(2) currently throws on getChildAt(0). Afterwards it stores 2, and the next init draws the third dot as selected. After init with count 3 and dot 0 selected, setSelectedIndex(5) currently resets dot 0 and then throws. Afterwards it resets dot 0, stores 5, and shows no selected dot, just as init would. A test should cover calls before init, calls with out-of-range and negative indices after init, and the case where setCount(5) is followed by setSelectedIndex(4) and then init.

@@ -78,12 +78,13 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Needs init to have built children at both the old and the new index, because getChildAt
-        // returns null for an index outside 0 to count minus 1.
+        // Always records the index; only dots that init has already built are redrawn. An index
+        // with no dot behind it, such as one set before init or after a count change, is picked
+        // up by the next init, which leaves every dot normal if it is still out of range.
         if (selectedIndex == index) return;
-        ((ImageView) getChildAt(selectedIndex)).setImageDrawable(normalDrawable);
+        setDotDrawable(selectedIndex, normalDrawable);
         selectedIndex = index;
-        ((ImageView) getChildAt(selectedIndex)).setImageDrawable(selectedDrawable);
+        setDotDrawable(selectedIndex, selectedDrawable);
     }
 
     public void init() {
@@ -109,4 +110,11 @@
         }
     }
 
+    private void setDotDrawable(int index, Drawable drawable) {
+        // getChildAt returns null outside 0 to child count minus 1, and the built row can lag
+        // behind count until init runs again, so check against the children that exist.
+        if (index < 0 || index >= getChildCount()) return;
+        ((ImageView) getChildAt(index)).setImageDrawable(drawable);
+    }
+
 }
